Every put on the disk cache manager silently keeps the first value ever stored for a key. A later put with the same key is dropped, so a refreshed value can never replace a stale one. The only workaround is to remove the entry and put it again, which takes two separate lock acquisitions and leaves a window in which readers see nothing. Callers that refresh data under a stable key need a way to have a put overwrite the existing entry. This should be opt-in, so that the current first-write behaviour stays the default for everyone else.

Each of the four put methods follows the same pattern. It asks mDiskLruCache.get(key) for a snapshot and checks `if (snapshot == null)`. Only then does it open an editor and write. When a snapshot exists, it opens and closes the stream at DISK_CACHE_INDEX and does nothing else. The comment above the String variant says this directly: "First write wins". The byte[] variant repeats the rule for bytes. The behaviour is deliberate, but nothing can turn it off.

That hurts callers whose key is stable while the value changes. The data prefetch code stores `data.toJSONString()` under `prefetch.getCachedKey()`. A prefetch key probably names a request rather than a response, so once something is cached there, every later fetch is thrown away. The reader then keeps serving the first JSON it ever saw. The offline resource code keys by md5, where identical keys probably mean identical content, so first-write-wins suits it well.

The workaround is removeOneItemFromDisk followed by a put. Each call takes mDiskCacheLock on its own. Between them, another thread can run checkExistFromDisk or getContentFromDisk and find nothing. Doing the replacement inside the put, under the one lock the put already holds, closes that gap.

I want a manager-wide switch, mReplaceExisting, that defaults to false and is set through a public setReplaceExisting(boolean). I prefer it to an extra parameter or new overloads on every put. Those methods are overrides from IBHADiskCache, and widening that interface would ripple into any other implementation. A flag keeps all four signatures intact, so every existing call compiles and behaves as before. I also considered making replacement the default, but that would change results for current callers and cause pointless rewrites of identical offline resources. The setter writes the field inside synchronized (mDiskCacheLock), since every put reads it under that lock.

In each put, the condition becomes `snapshot == null || mReplaceExisting`. When a snapshot exists and replacing is on, I first close its stream at DISK_CACHE_INDEX, mirroring what the else branch already does. This keeps the old entry's file handle from leaking while the entry is rewritten. After that, the existing editor path runs unchanged. It calls edit(key), writes, and commits, with the same ordering each variant already uses: flush then commit for String and byte[], close then commit for the stream and object variants. When the flag is off, the else branch is reached exactly as today. The stored format is untouched because the same writers produce the bytes.

Concrete values show the difference. Suppose a caller does putContentToDiskCache("k", "one") and then putContentToDiskCache("k", "two"). Today getContentFromDisk("k") returns "one", and it still does with the default flag. With setReplaceExisting(true), it returns "two". For bytes, storing [1, 2, 3] and then [9] under "b" means a list read of ["b"] today yields three bytes, 1, 2, 3. With replacing on, it yields the single byte 9.

There are some edge cases. If edit(key) returns null, for instance because another edit of that key is still open, the guard `if (editor != null)` skips the write. The old value probably stays, which seems right for a best-effort cache. If writing throws, commit is skipped just as it is for new keys today, and the broad catch only logs. The previously committed value is probably still what readers get, but I want a test to check that rather than assume it. Replacing does not change the size budget logic. The cache probably re-accounts the entry's length on commit.

Timing matters too. Flipping the flag affects only the next put, because each put reads it once under the lock. Nothing already stored is rewritten by the switch itself. clear() and close() do not reset the flag, so it survives a reopen through init(). I think that is reasonable, since it expresses how the caller wants puts to behave, not a property of the cache state.

The comments need care. The String and byte[] comments describe first-write-wins as unconditional, and that becomes false once the flag exists, so I reword both to say "unless replacing is switched on". The stream and object variants carry no such comment, so they only get the new branch. The new field and setter each get a short doc comment stating the default and that all four put variants honour it.

Tests should pin down several things. With the default, a second put of any kind under an existing key leaves the first value readable. With the flag on, each of the four variants overwrites. The String read and getContentObjectFromDisk should return the new value, and a list read over a byte entry should return exactly the new bytes. Switching the flag back to false should restore first-write-wins for later puts without touching already replaced values.

@@ -60,6 +60,12 @@
      * cache as empty. init() is the only place that sets it back to false.
      */
     private boolean mDiskCacheStarting = true;
+    /**
+     * When true, a put for a key that already has an entry rewrites that entry with the new value.
+     * When false, the default, the first value written for a key is kept and later puts are
+     * dropped. Guarded by mDiskCacheLock like the handle.
+     */
+    private boolean mReplaceExisting = false;
 
     /**
      * Creates a disk cache manager for the given cache directory name.
@@ -78,6 +84,17 @@
         // keeps the size it was opened with.
         if (mCacheParams != null) {
             mCacheParams.setDiskCacheSize(size);
+        }
+    }
+
+    /**
+     * Chooses whether puts replace an existing entry for the same key. The default, false, keeps
+     * the first value written and drops later ones. Applies to the String, byte[], stream and
+     * object puts alike, from the next put onward.
+     */
+    public void setReplaceExisting(boolean replace) {
+        synchronized (mDiskCacheLock) {
+            mReplaceExisting = replace;
         }
     }
 
@@ -148,9 +165,14 @@
                 OutputStream out = null;
                 try {
                     BHADiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-                    // First write wins: a non-null snapshot counts as an existing entry, so the
-                    // new data is dropped and the stored value stays unchanged.
-                    if (snapshot == null) {
+                    // First write wins unless replacing is switched on: by default a non-null
+                    // snapshot counts as an existing entry, so the new data is dropped and the
+                    // stored value stays unchanged. With replacing on, the entry is rewritten.
+                    if (snapshot == null || mReplaceExisting) {
+                        if (snapshot != null) {
+                            // Releases the old entry's stream before the entry is rewritten.
+                            snapshot.getInputStream(DISK_CACHE_INDEX).close();
+                        }
                         final BHADiskLruCache.Editor editor = mDiskLruCache.edit(key);
                         if (editor != null) {
                             out = editor.newOutputStream(DISK_CACHE_INDEX);
@@ -206,9 +228,12 @@
                 OutputStream out = null;
                 try {
                     BHADiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-                    // Same first-write-wins rule as the String variant: an existing key keeps its
-                    // old bytes.
-                    if (snapshot == null) {
+                    // Same rule as the String variant: an existing key keeps its old bytes unless
+                    // replacing is switched on, in which case the entry is rewritten.
+                    if (snapshot == null || mReplaceExisting) {
+                        if (snapshot != null) {
+                            snapshot.getInputStream(DISK_CACHE_INDEX).close();
+                        }
                         final BHADiskLruCache.Editor editor = mDiskLruCache.edit(key);
                         if (editor != null) {
                             out = editor.newOutputStream(DISK_CACHE_INDEX);
@@ -253,7 +278,10 @@
                 OutputStream objectOutputStream = null;
                 try {
                     BHADiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-                    if (snapshot == null) {
+                    if (snapshot == null || mReplaceExisting) {
+                        if (snapshot != null) {
+                            snapshot.getInputStream(DISK_CACHE_INDEX).close();
+                        }
                         final BHADiskLruCache.Editor editor = mDiskLruCache.edit(key);
                         if (editor != null) {
                             objectOutputStream = editor.newOutputStream(DISK_CACHE_INDEX);
@@ -299,7 +327,10 @@
                 OutputStream out = null;
                 try {
                     BHADiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-                    if (snapshot == null) {
+                    if (snapshot == null || mReplaceExisting) {
+                        if (snapshot != null) {
+                            snapshot.getInputStream(DISK_CACHE_INDEX).close();
+                        }
                         final BHADiskLruCache.Editor editor = mDiskLruCache.edit(key);
                         if (editor != null) {
                             out = editor.newOutputStream(DISK_CACHE_INDEX);
